Night mode on the settings screen does not restore the screen properly. If the phone uses automatic brightness, turning night mode on barely dims anything. Turning it back off leaves the phone on a fixed manual level. If no brightness was saved, a brightness of -1 is written into the system settings. Switching night mode on while it is already on can save the dimmed level as the value to restore. After the screen is recreated, the dimming of its own window is lost.

Night mode should save and restore the user's real brightness and brightness mode, and keep the window consistent with the stored state.

Today `setNightMode` does everything in one block. When `state` is true it reads `Settings.System.SCREEN_BRIGHTNESS` and stores it through `PreferenceTool.setSettingNightBRIGHT`. Before that, it sets the local `setValue` to 26. When `state` is false it reads `"setting_night_bright"` with a default of -1. In both cases it sets the window's `screenBrightness` to `setValue / 255` and writes `setValue` into the system `screen_brightness` setting. It then notifies observers of that URI and stores the night flag.

That one path has several gaps. The first is automatic brightness. The code never looks at `SCREEN_BRIGHTNESS_MODE`. When the phone is on automatic brightness, writing 26 into the system level may be ignored or overridden by the sensor, so the system-wide dimming does not stick. Only the window override dims the app. Leaving night mode writes the saved number back, but nothing brings back the automatic mode the user had. The mode is simply never saved.

The second gap is the missing saved value. The off branch falls back to -1 and writes that straight into the system brightness setting, which is not a valid brightness. This happens whenever night mode is switched off and `"setting_night_bright"` was never written. Two examples are a first run where the read on the way in threw, and any off event while the screen was never in night mode. At the same time, `lp.screenBrightness` becomes -1/255, about -0.0039. The window only falls back to the system value because the number happens to be negative.

The third gap is repeated on events. The save runs every time `state` is true and does not check whether night mode is already on. If the switch fires `OnChanged(true)` again while the system brightness is already 26, the saved value is overwritten with 26. The user's real brightness is then lost for good. I cannot rule out such repeated events. `onResume` calls `btn_night.setCheck` with the stored value, and whether `SlipButton` routes that through its listener still has to be checked.

The fourth gap is the window override. It is only set inside `setNightMode`. `onResume` reloads the switch position from `"setting_night"` but never touches the window attributes. When the activity is recreated, for example after a rotation, the new window starts without the override while the switch still shows night mode.

My fix keeps the stored keys that already exist. These are `"setting_night"` and `"setting_night_bright"`, plus the writes through `PreferenceTool.setSettingNight` and `setSettingNightBRIGHT`, because other screens and saved data probably depend on them. I add one new key, `"setting_night_bright_mode"`, for the saved brightness mode. I write it directly through `prefs.edit()`, because `PreferenceTool` has no method for it and I should not invent one there. Adding a new key does not change how the existing keys are read.

`setNightMode` becomes a small dispatcher. It first reads the previous night flag from the preferences. On the way into night mode, it saves the brightness and mode only if the flag was false. This closes the double-save hole without depending on how the switch fires. It then writes manual mode with `NIGHT_BRIGHTNESS` (26) to the system, so the level actually applies, and sets the window override to the same level. On the way out, it restores only if the flag was true. It always clears the window override with `BRIGHTNESS_OVERRIDE_NONE`, so the window follows the restored system value instead of pinning a fixed fraction. The night flag is still stored last through `PreferenceTool.setSettingNight`, so the `wasNight` check reads the state from before the change.

I split the work into four private helpers. `saveSystemBrightness` keeps the existing try/catch around `getInt` for the level, because that overload throws when the setting is missing. The mode uses the overload with a default of `SCREEN_BRIGHTNESS_MODE_MANUAL`, so it cannot throw. `restoreSystemBrightness` reads both stored values and passes them on. `writeSystemBrightness` always writes the mode but writes the level only when it is not negative. A missing level therefore never reaches the system. It then calls `notifyChange` on the brightness URI, as the old code did. `applyWindowBrightness` keeps the old conversion `Float.valueOf(value) / 255` for real levels and uses the platform's "no override" constant for negative input.

I considered keeping the original inline structure and just patching each branch. I rejected it because the same system write and window write would then appear in both branches, and the window write again in `onResume`. I also considered dropping the system-wide write and dimming only the window. That would change what the feature does for users who rely on it dimming the whole phone, so I keep the system write. I leave the `putInt` calls unguarded, as they are today, so a missing write permission behaves as before.

`onResume` gets one extra call. Right after the night switch is loaded, the window override is reapplied from `"setting_night"`: 26 when it is on, no override when it is off. This is harmless if `setCheck` also fires the listener, since the guarded save will not run again while the flag is already true. The font-size and push handling are untouched.

Here are two examples. Suppose the phone is on automatic brightness at level 180 and the user turns night mode on. Today, 180 is saved, 26 is written as the level while automatic mode stays on, and the window gets about 0.102. Turning it off writes 180 with the mode still automatic and pins the window at about 0.706. With the new lines, turning it on saves 180 and mode 1, writes manual mode and level 26, and sets the window to about 0.102. Turning it off writes automatic mode and level 180 back and clears the window override.

Now suppose nothing was ever saved and an off event arrives while the flag is already false. Today the system brightness is set to -1. With the new lines, `wasNight` is false, so nothing is restored and only the window override is cleared.

There are some edge cases. Users who already have night mode on from before this change have no saved mode. Restoring then defaults to manual with their stored level, which is no worse than today. A saved 26 left behind by the old double-save cannot be repaired. If the brightness read throws on the way in, the level stays unsaved and restoring later only resets the mode. The header comment and the comments in the night-mode method describe the old flow, so I rewrite them to match.

A test should pin down four things. Turning night mode on twice in a row must leave the saved level at the original value. Turning it off without a saved level must not write a negative brightness. The saved automatic mode must be written back when leaving night mode. After recreation with the flag set, the window's `screenBrightness` must again be 26/255.

@@ -4,7 +4,9 @@
  * assigns `fs` and `prefs`, which the listeners read only on later events. `onResume` reloads each
  * control from stored values; setting the font radio button there triggers the group listener,
  * which writes the same size back. Switch changes go through `OnChanged`, which runs the
- * night-mode, push or flow handling.
+ * night-mode, push or flow handling. Night mode saves the system brightness and its automatic or
+ * manual mode only when coming from normal mode, forces manual mode at the dimmed level, and puts
+ * both back when turned off; the window override is applied again on every resume.
  */
 package com.velronor.new_v4.product.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -32,6 +35,12 @@
 	private SlipButton btn_push, btn_night, btn_flow;
 
 	private SharedPreferences prefs;
+
+	/** System brightness (0–255) used while night mode is on. */
+	private static final int NIGHT_BRIGHTNESS = 26;
+	private static final String KEY_NIGHT = "setting_night";
+	private static final String KEY_NIGHT_BRIGHT = "setting_night_bright";
+	private static final String KEY_NIGHT_BRIGHT_MODE = "setting_night_bright_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,34 +122,26 @@
 	 */
 	private void setNightMode(boolean state) {
 		ContentResolver cr = getContentResolver();
-		int setValue;
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Turning night mode on first saves the current system brightness, then dims to 26.
-		// Turning it off restores the saved value, or -1 when none is stored.
+		boolean wasNight = prefs.getBoolean(KEY_NIGHT, false);
 		if (state) {
-			setValue = 26;
-			try {
-				PreferenceTool.setSettingNightBRIGHT(prefs.edit(),
-						android.provider.Settings.System.getInt(cr,
-								android.provider.Settings.System.SCREEN_BRIGHTNESS));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The user's own brightness is remembered only when coming from normal mode; saving it
+			// again while night mode is already on would store the dimmed 26 as the value to restore.
+			if (!wasNight) {
+				saveSystemBrightness(cr);
+			}
+			// Automatic brightness would ignore the written level, so manual mode is forced while
+			// night mode is on.
+			writeSystemBrightness(cr, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+					NIGHT_BRIGHTNESS);
+			applyWindowBrightness(NIGHT_BRIGHTNESS);
 		} else {
-			setValue = prefs.getInt("setting_night_bright", -1);
-		}
-
-		// Window brightness is a 0–1 fraction, while the system setting is a 0–255 integer, so 26
-		// becomes about 0.10 for this window.
-		lp.screenBrightness = Float.valueOf(setValue) / 255;
-		getWindow().setAttributes(lp);
-		Uri uri = android.provider.Settings.System
-				.getUriFor("screen_brightness");
-		// The system-wide brightness is written as well, and `notifyChange` tells observers of
-		// that setting URI that it changed.
-		android.provider.Settings.System.putInt(cr, "screen_brightness",
-				setValue);
-		cr.notifyChange(uri, null);
+			// Only a switch back from night mode has anything to restore; turning off an already
+			// normal screen leaves the system settings untouched.
+			if (wasNight) {
+				restoreSystemBrightness(cr);
+			}
+			applyWindowBrightness(-1);
+		}
 		PreferenceTool.setSettingNight(prefs.edit(), state);
 	}
 	
@@ -152,6 +153,61 @@
 			stopService(NotificationService.getIntent());
 		}
 		PreferenceTool.setSettingPush(prefs.edit(), state);
+	}
+
+	/**
+	 * Remembers the current system brightness and brightness mode so that leaving night mode can
+	 * put both back.
+	 */
+	private void saveSystemBrightness(ContentResolver cr) {
+		try {
+			PreferenceTool.setSettingNightBRIGHT(prefs.edit(),
+					Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		prefs.edit().putInt(KEY_NIGHT_BRIGHT_MODE, mode).commit();
+	}
+
+	/**
+	 * Puts back what saveSystemBrightness stored. A missing brightness (-1) is never written to
+	 * the system; in that case only the mode is restored.
+	 */
+	private void restoreSystemBrightness(ContentResolver cr) {
+		int bright = prefs.getInt(KEY_NIGHT_BRIGHT, -1);
+		int mode = prefs.getInt(KEY_NIGHT_BRIGHT_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		writeSystemBrightness(cr, mode, bright);
+	}
+
+	/**
+	 * Writes the system brightness mode and, when the value is not negative, the 0–255 brightness
+	 * level, then tells observers of the brightness setting URI that it changed.
+	 */
+	private void writeSystemBrightness(ContentResolver cr, int mode, int value) {
+		Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		if (value >= 0) {
+			Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, value);
+		}
+		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+		cr.notifyChange(uri, null);
+	}
+
+	/**
+	 * Sets this window's brightness override. Window brightness is a 0–1 fraction, while the
+	 * system setting is a 0–255 integer, so 26 becomes about 0.10; a negative value clears the
+	 * override so the window follows the system brightness again.
+	 */
+	private void applyWindowBrightness(int value) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (value < 0) {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		} else {
+			lp.screenBrightness = Float.valueOf(value) / 255;
+		}
+		getWindow().setAttributes(lp);
 	}
 
 	@Override
@@ -170,6 +226,9 @@
 		// The defaults here (night off, push on, flow on) match the defaults read in `setPush` and
 		// in the video detail screen.
 		btn_night.setCheck(prefs.getBoolean("setting_night", false));
+		// A recreated window starts without the brightness override, so it is applied again from
+		// the stored night state.
+		applyWindowBrightness(prefs.getBoolean(KEY_NIGHT, false) ? NIGHT_BRIGHTNESS : -1);
 		btn_push.setCheck(prefs.getBoolean("setting_push", true));
 		btn_flow.setCheck(prefs.getBoolean("setting_flow", true));
 
